The daily activity screen puts today's publish, comment, share and view counts next to yesterday's, but anyone who wants to know whether activity rose or fell has to subtract in their head, four times over. Let the user tap any of yesterday's counts to switch all four between the plain count and the difference from yesterday, worded like "较昨天：+2", "较昨天：-3" or "较昨天：持平" when the two days are equal. The screen should still open with the plain counts, a second tap should bring them back, and the choice should survive the screen being recreated. Before there is data, tapping does nothing.

The screen exists to compare two days, yet it only prints the raw material for a comparison. In initData each of the four metrics gets two independent writes: today's number as plain text, and yesterday's number with the "昨天：" prefix. Nothing relates one to the other. Both values of each pair are already in hand at that point, so what is missing is purely presentation: no new request and no new field in the data is needed.

The first design question is where the difference goes. The simplest idea is to append it to the existing line, something like "昨天：3 +2". I am wary of that, because these texts sit in a layout whose widths I would have to check, and it also changes what everyone sees on opening the screen. A separate view for each difference has the same layout problem and needs resource changes besides. Switching the text of the line that is already there keeps the opening state exactly as it is and needs nothing beyond this class.

The second question is whether a tap should affect one metric or all four. Individual switches would let the screen show a mixture, with one line reading as a count and its neighbour as a difference, and would need four pieces of state. A single boolean, showChange, is easier to read and to save. Any of the four yesterday texts works as the switch, so the user does not have to find a particular one.

The wording needs care, since a bare "+2" after "昨天：" would look like yesterday's count. In the switched form the prefix therefore becomes "较昨天：", meaning compared with yesterday. A rise carries an explicit plus sign, a fall gets its minus from the number itself, and equality reads "持平" rather than a zero, which could be mistaken for a count. I leave percentages out: they are undefined when yesterday is zero and jumpy for small counts, and a signed difference answers the question.

Take publish counts of 5 today and 3 yesterday. At present the two texts are "5" and "昨天：3", and they stay that way when the screen opens. After a tap the second becomes "较昨天：+2", and after another it is "昨天：3" again. With 4 comments today against 7 yesterday, the present text is "昨天：7" and the switched one is "较昨天：-3". Two zeros give "昨天：0" first and "较昨天：持平" once switched.

I put the choice of wording in one small method, yesterdayText, which takes both numbers, so the four writes in initData stay uniform and the today writes do not change at all. Its parameters are long, which accepts int and long getters alike. The getters are probably plain whole numbers, given their names and the way they are concatenated, but that is worth confirming in the entity: a String getter would not compile against this, and a boxed null would fail where string concatenation prints "null" today.

Order matters in onCreateView. The base class creates the view there, and it may well run initData as part of that call; I would have to check. To be safe in either case, the saved choice is read back before super.onCreateView, so whichever moment the texts are first written, they use the restored mode. The listeners, on the other hand, can only be attached after ButterKnife.bind, because that is the point where this class resolves its counters.

There are two ways the view can be rebuilt. If the fragment instance survives and only its view is recreated, the field still holds the mode; the saved bundle may be null, and then nothing overwrites it. If the instance itself is recreated, the bundle written in onSaveInstanceState carries the mode over. I pass the current field value as the default to getBoolean, so a bundle without the key changes nothing. The counts themselves are not saved; they still have to arrive through setData as before.

A tap with no data is ignored outright rather than flipping the flag. Otherwise the user would see no reaction, and the counts could later appear in the switched form for no apparent reason. When there is data, the listener flips the flag and calls initData, which rewrites all eight texts from the same object. Rewriting the today texts is redundant but harmless, and it keeps a single path for filling the screen. One side effect to know about is that these four texts now take taps themselves, so if some parent in the layout reacts to clicks, a tap landing on them no longer reaches it.

Compatibility is straightforward. I know of the generated ActivityDegreeFragment1_ViewBinding, which is generic over this class, and since no bound field is renamed and no new binding annotation is introduced, it has no reason to change. That is also why I attach the listeners by hand instead of using an annotation. The class comment should mention the switch, because it describes what the fragment displays.

A test should pin the opening texts first, since those must not move: 5 and 3 give "5" and "昨天：3". It should then tap one yesterday text and check that all four change, covering a rise, a fall and an equal pair, and tap a different one to see all four return. Recreating the fragment while switched and supplying the same data should show the differences straight away. Finally, a tap before any data is set should leave the layout text alone and leave the plain counts as the first thing shown.

@@ -1,6 +1,9 @@
 /*
  * Shows today's and yesterday's publish, comment, share and view counts from a DataBean passed in
- * through setData. It has the same lifecycle as the monthly fragment: setData must come before
+ * through setData. Tapping any of yesterday's counts switches all four between the count itself
+ * and how far today is above or below it.
+ *
+ * It has the same lifecycle as the monthly fragment: setData must come before
  * initData, a null value is ignored, fields are bound in onCreateView, and they are released in
  * onDestroyView.
  */
@@ -22,6 +25,11 @@
 import com.kf.djsoft.utils.CommonUtils;
 
 public class ActivityDegreeFragment1 extends BaseFragment {
+    /**
+     * Key under which showChange is kept in the saved instance state.
+     */
+    private static final String STATE_SHOW_CHANGE = "activity_degree_show_change";
+
     /**
      * Set by ButterKnife.bind in onCreateView and released in onDestroyView.
      */
@@ -49,6 +57,12 @@
      */
     private ActivityDegreeAuditingEntity.DataBean data;
 
+    /**
+     * False while yesterday's texts show the plain counts, true while they show the difference
+     * between today and yesterday.
+     */
+    private boolean showChange = false;
+
     @Override
     protected int getLayoutId() {
         return R.layout.fragment_activity_degree1;
@@ -72,25 +86,62 @@
     @Override
     protected void initData() {
         if(data!=null){
-            // Today's figures are turned into plain text, and yesterday's get a label prefix; for
-            // example, 3 posts yesterday show as "昨天：3".
+            // Today's figures are turned into plain text, and yesterday's are worded by
+            // yesterdayText, either as a count or as the change since then.
             CommonUtils.setTextOrDash(useNumToday,""+data.getToDayPublishNum());
-            CommonUtils.setTextOrDefault(useNumYesterday,"昨天："+data.getLastDayPublishNum());
+            CommonUtils.setTextOrDefault(useNumYesterday,
+                    yesterdayText(data.getToDayPublishNum(),data.getLastDayPublishNum()));
             CommonUtils.setTextOrDash(newsCommentToday,""+data.getToDayCommentNum());
-            CommonUtils.setTextOrDefault(newsCommentYesterday,"昨天："+data.getLastDayCommentNum());
+            CommonUtils.setTextOrDefault(newsCommentYesterday,
+                    yesterdayText(data.getToDayCommentNum(),data.getLastDayCommentNum()));
             CommonUtils.setTextOrDash(newsShareToday,""+data.getToDayShareNum());
-            CommonUtils.setTextOrDefault(newsShareYesterday,"昨天："+data.getLastDayShareNum());
+            CommonUtils.setTextOrDefault(newsShareYesterday,
+                    yesterdayText(data.getToDayShareNum(),data.getLastDayShareNum()));
             CommonUtils.setTextOrDash(newsReadToday,""+data.getToDayViewNum());
-            CommonUtils.setTextOrDefault(newsReadYesterday,"昨天："+data.getLastDayViewNum());
+            CommonUtils.setTextOrDefault(newsReadYesterday,
+                    yesterdayText(data.getToDayViewNum(),data.getLastDayViewNum()));
 
         }
     }
 
+    /**
+     * With 5 today and 3 yesterday this gives "昨天：3", or "较昨天：+2" while showChange is set.
+     */
+    private String yesterdayText(long today, long yesterday) {
+        if(!showChange){
+            return "昨天："+yesterday;
+        }
+        long change = today - yesterday;
+        if(change==0){
+            return "较昨天：持平";
+        }
+        // A negative number brings its own sign.
+        return "较昨天："+(change>0 ? "+" : "")+change;
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
+        // Restored first, so that the texts are right whenever they are first written.
+        if(savedInstanceState!=null){
+            showChange = savedInstanceState.getBoolean(STATE_SHOW_CHANGE, showChange);
+        }
         // The base class creates the view, and binding then resolves the eight counters inside it.
         View view = super.onCreateView(inflater, container, savedInstanceState);
         unbinder4 = ButterKnife.bind(this, view);
+        View.OnClickListener switchListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if(data==null){
+                    return;
+                }
+                showChange = !showChange;
+                initData();
+            }
+        };
+        useNumYesterday.setOnClickListener(switchListener);
+        newsCommentYesterday.setOnClickListener(switchListener);
+        newsShareYesterday.setOnClickListener(switchListener);
+        newsReadYesterday.setOnClickListener(switchListener);
         return view;
     }
 
@@ -101,4 +152,10 @@
         super.onDestroyView();
         unbinder4.unbind();
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SHOW_CHANGE, showChange);
+    }
 }
